The agency selection follows different rules depending on how it is changed. Filtering treats agencies as the same when their externalId matches, but unselecting needs a fully equal object, so a copy with other field values cannot be removed. Selecting the same agency twice stores it twice, and the maximum of 25 binds only callers who ask first. Make the selection hold each externalId once and never exceed the maximum, whether agencies are selected singly or set as a whole. Unselecting should work by externalId. Existing calls must keep compiling, and selection order must stay.

The selection lives in _selectedAgencies, and the functions around it do not agree on what an agency is. filterSelectedAgencies compares externalId, so it hides a candidate as soon as any selected agency carries the same id. unselectAgency uses the list minus operator, which compares with equals and removes only the first match. selectAgency compares nothing and simply appends. These are three answers to one question, and the disagreement is what lets the selection reach states that the user cannot easily leave.

Take a selection holding agency 7 with the name "North", and an unselect call with a copy of agency 7 whose name is now "North Realty". The minus operator finds no equal element, so the selection stays as it was. filterSelectedAgencies still hides agency 7, because the id matches. The agency is therefore selected, absent from the filtered list, and impossible to remove with the copy at hand. When I remove by externalId instead, the same call leaves an empty selection.

Such differing copies are plausible in this class. An agency can come from a search or from the recently searched ones, and the two probably have different ages. Whether the fields really drift depends on how the recent agencies are stored, which I still have to check. The fix does not depend on the answer, though: removing by id gives the same result as today when the copies are equal, and the expected result when they are not.

Duplicates are the second gap. Selecting agency 7 twice gives a list of two entries today, and one unselectAgency call removes just one of them, so the agency remains selected after the user has removed it. The duplicate also uses up one of the 25 places. Under the new rule the second selectAgency call leaves the list as it was, the selection has one entry, and a single unselect empties it.

The third gap is the maximum. maxSelectedAgencyCount returns 25, but the comment above it admits that selectAgency does not check it and that only canSelectAgency compares the size against it. The limit is thus a convention that each caller has to remember. With 25 agencies selected, a direct selectAgency call for a new id produces 26 entries today. I want that call to leave the 25 in place, so that the limit is a property of the selection itself.

The cause is the same in all three cases: each function spells out its own treatment of the list. I therefore put the identity rule into one small private function that compares externalId, and build the membership test on top of it. A third private function returns a selection with an agency appended, or the same selection when the agency is already in it or the list is full. The public functions then only say which of these they need.

Changing equals on AgencyModel2 would be another way to make the minus operator work by id. I reject it because that model is probably used by other screens, and because a StateFlow compares old and new values with equals. If two agencies were equal by id alone, a refreshed list with new names could count as unchanged and never reach the collector. The rule belongs to the selection, not to the model.

Having selectAgency call canSelectAgency before it updates would also be tempting, since that check exists already. It would leave a gap between the check and the write, in which another write could fill the last place. Inside the update lambda, both tests look at exactly the list that is about to be extended. If another write wins the race, update runs the lambda again with the newer list, and the tests are repeated. The lambda has no side effects, so running it twice does no harm.

initSelectedAgencies deserves the same treatment, because it replaces the whole selection and accepts any list at present. I fold the input through the same append function, starting from an empty list, so setting the selection as a whole gives what selecting the agencies one by one would give. For the input 1, 2, 1 the current code stores three entries, and the new code stores 1 and 2. For 30 distinct agencies the current code stores 30, and the new code keeps the first 25.

Cutting a long input is the choice that a caller could notice most. Rejecting the list with an exception would be louder, but an oversized list may come from an earlier selection that today's code allowed, and a crash on opening the screen would be a poor answer to that. Keeping the first agencies preserves the order the user chose. The fold also still builds a separate list, so later changes to the caller's list do not reach the flow, exactly as the present copy ensures.

filterSelectedAgencies already follows the rule I want, so its results stay the same: unselected agencies in input order, in a new list. I rewrite it anyway, because leaving a second hand-written externalId comparison would invite the two to drift apart again. The nested loops with the unselectedAgency flag become one filter over the input. It also reads the selection once instead of once per agency, so a single call cannot mix two states of the selection.

The public signatures stay as they are. SelectAgencyFragment is typed to this view model, and selectAgency keeps returning nothing, even though a success flag would be handy for a message at the limit. Changing the return type could break a caller that uses the call as a function body. One consequence needs a look in the fragment: an ignored selectAgency call produces no new emission, so a row that marks itself as selected on tap, without watching the flow, would show a wrong state.

The remaining edge case is the id itself. If externalId can be null or empty, two different agencies without an id now count as the same one, and only the first can be selected. filterSelectedAgencies already treats them that way, since it compares the same field with the same operator. I therefore do not add a special case, but it is worth confirming that the backend always fills the field. The comments on the limit and at the top of the class also have to state the new rules, because the present one would become false.

Tests should pin down the states, not the helpers. Selecting one id twice leaves one entry, and unselecting it with a copy that has another name leaves none. Selecting a 26th distinct agency leaves the first 25 in order, while unselecting one of them makes room again. Initialising with a repeated id keeps the first occurrence, and initialising with more than 25 agencies keeps the leading 25. One more case should change the caller's list after initialising and check that the flow still holds the old content.

@@ -3,7 +3,8 @@
  * the user has selected, and recently searched agencies. Each search cancels the previous one and
  * runs on the IO dispatcher. A blank query clears the results, and an empty success is replaced by
  * a no-data error. Selections are added and removed one at a time, or replaced as a whole. The
- * current selection is what gets saved as recent searches.
+ * selection identifies an agency by its externalId, holds each agency once, and never grows past
+ * maxSelectedAgencyCount. The current selection is what gets saved as recent searches.
  */
 package com.ixrotor.main.trubroker.presentation.viewmodels
 
@@ -48,6 +49,11 @@
     private val _agencies = MutableStateFlow<ApiResult<*>?>(null)
     val agencies = _agencies.asStateFlow()
 
+    /**
+     * Holds at most one entry per externalId and at most maxSelectedAgencyCount entries, in the
+     * order in which the agencies were selected. Writes that add agencies have to go through
+     * withAgency, which keeps both rules.
+     */
     private val _selectedAgencies =
         MutableStateFlow<List<TruBrokerListingModel.AgencyModel2>>(
             emptyList()
@@ -55,8 +61,9 @@
     val selectedAgencies = _selectedAgencies.asStateFlow()
 
     /**
-     * The cap is not checked by selectAgency; only canSelectAgency compares the selection size
-     * against it.
+     * The selection never holds more agencies than this. selectAgency ignores a further agency
+     * once the cap is reached, and initSelectedAgencies keeps only the first agencies up to it.
+     * canSelectAgency tells beforehand whether there is room for another one.
      */
     val maxSelectedAgencyCount: Int
         get() = 25
@@ -73,26 +80,23 @@
      * returns a new list of every input.
      */
     fun filterSelectedAgencies(agencies :List<TruBrokerListingModel.AgencyModel2>) :List<TruBrokerListingModel.AgencyModel2>{
-        val toReturn = mutableListOf<TruBrokerListingModel.AgencyModel2>()
-        agencies.forEach { agency->
-            var unselectedAgency = true
-            _selectedAgencies.value.forEach {
-                if (it.externalId == agency.externalId){
-                    unselectedAgency = false
-                }
-            }
-
-            if (unselectedAgency){
-                toReturn.add(agency)
-            }
-        }
-
-        return toReturn
+        // One snapshot of the selection serves the whole call, so a change made meanwhile cannot
+        // leave the returned list filtered against two different selections.
+        val selected = _selectedAgencies.value
+        return agencies.filterNot { selected.containsAgency(it) }
     }
 
+    /**
+     * Replaces the whole selection with the given agencies, in input order. An agency whose
+     * externalId occurred earlier in the input is skipped, and so is every agency past
+     * maxSelectedAgencyCount. For example, the inputs A(1), B(2) and A(1) give [A, B].
+     */
     fun initSelectedAgencies(agencies :List<TruBrokerListingModel.AgencyModel2>){
-        // Stores a copy, so later changes to the caller's list do not reach the flow.
-        this._selectedAgencies.update { ArrayList(agencies) }
+        // Builds a new list, so later changes to the caller's list do not reach the flow.
+        val selection = agencies.fold(emptyList<TruBrokerListingModel.AgencyModel2>()) { kept, agency ->
+            kept.withAgency(agency)
+        }
+        this._selectedAgencies.update { selection }
     }
 
     fun saveRecentlySearchedAgencies() {
@@ -127,13 +131,46 @@
         }
     }
 
+    /**
+     * Adds the agency at the end of the selection. Nothing changes when an agency with the same
+     * externalId is selected already, or when the selection is full.
+     */
     fun selectAgency(agency: TruBrokerListingModel.AgencyModel2){
-        _selectedAgencies.update { it + agency }
+        _selectedAgencies.update { it.withAgency(agency) }
     }
 
+    /**
+     * Removes the agency with the same externalId, even when its other fields differ from those
+     * of the selected copy.
+     */
     fun unselectAgency(agency: TruBrokerListingModel.AgencyModel2){
-        // Removes only the first element equal to agency by equals, not by externalId.
-        _selectedAgencies.update { it - agency }
+        _selectedAgencies.update { selected -> selected.filterNot { it.isSameAgencyAs(agency) } }
+    }
+
+    /**
+     * The one rule for telling agencies apart in the selection. The other fields are left out on
+     * purpose, because they may differ between two copies of the same agency.
+     */
+    private fun TruBrokerListingModel.AgencyModel2.isSameAgencyAs(
+        other: TruBrokerListingModel.AgencyModel2
+    ): Boolean = externalId == other.externalId
+
+    private fun List<TruBrokerListingModel.AgencyModel2>.containsAgency(
+        agency: TruBrokerListingModel.AgencyModel2
+    ): Boolean = any { it.isSameAgencyAs(agency) }
+
+    /**
+     * Returns this selection with the agency added at the end, or this selection itself when the
+     * agency is in it already or there is no room left.
+     */
+    private fun List<TruBrokerListingModel.AgencyModel2>.withAgency(
+        agency: TruBrokerListingModel.AgencyModel2
+    ): List<TruBrokerListingModel.AgencyModel2> {
+        // Both checks read the same list that is extended, so inside an update lambda two racing
+        // writes cannot push the selection past the cap.
+        val alreadySelected = containsAgency(agency)
+        val isFull = size >= maxSelectedAgencyCount
+        return if (alreadySelected || isFull) this else this + agency
     }
 
     fun getRecentlySearchedAgencies() {
